The Mavin questions list can't be searched. The request helper already accepts a search keyword, but every call passes nothing, so the list always shows every question. Even if a keyword were passed once, load-more and refresh would drop it.

The screen should accept a keyword, either when it is created or later through an EventBus message, and keep using it for every page until it changes. A blank keyword should show the full list again. Replies that arrive late for an old keyword must not mix into the new results.

Today getListDatas takes a page and a words argument, and it puts words into the request only when it is non-empty. The three places that call it all pass null: onCreateFragment for the first page, onLoadMoreRequested for later pages, and the 10022 branch of onMessageEvent for a refresh. The comment above the words check says as much. So the fragment can only ever request the whole, unfiltered list, even though the service call already takes the parameter.

The fix is to give the fragment a current keyword. I will keep it in a field, mWords, and pass it at every call site instead of null. That one field is what makes a search survive paging. If the keyword were handed only to the first request, load-more would fetch page 2 of the unfiltered list and append it under filtered page 1. Refresh would throw the filter away entirely.

There are two ways to set the keyword. The first is a static newInstance(String) that stores the keyword in the fragment's arguments. onCreateFragment reads those arguments, so the first request already carries the keyword. The host currently builds the fragment with new MavinIssueFragment(), and that still works: with no arguments, mWords stays null and the first request sends page alone, exactly as now.

The second way is an EventBus message. The fragment already listens for Message on the main thread and treats what 10022 as "go back to page 1 and fetch". I will add a sibling code, 10023, whose obj carries the keyword. A String obj becomes the new keyword. A null obj, an obj that is not a String, or a blank string clears the keyword, so the same message can also cancel a search. The 10022 branch keeps its meaning of reloading page 1, but it now reloads with the current keyword rather than dropping it.

I will name both codes as public constants, MSG_REFRESH and MSG_SEARCH. Senders can then use names instead of bare numbers. MSG_REFRESH keeps the value 10022, so anything that already posts 10022 behaves as before apart from keeping the keyword. Both are compile-time constants, so they work as switch labels.

I considered overloading 10022 instead, so that a String in obj would mean "search". I rejected it because I cannot be sure what the existing senders put in obj. A separate code leaves their messages untouched.

Keywords are normalized in one small helper. It trims the input and turns an empty result into null. Without it, "  " would be sent as a words parameter and would probably match nothing, when the user clearly meant no filter. With it, mWords is either null or a non-empty trimmed string. That also makes TextUtils.equals a reliable test for "same keyword". newInstance runs its argument through the same helper, so a keyword from the arguments is normalized too.

The trickiest part is stale replies. The callback already drops a later page whose number no longer matches mPage, and that is what lets a refresh discard an in-flight page 3. It deliberately always applies page 1, though. After a search that is wrong. Suppose the list is showing everything, the user searches, and a refresh for the old keyword is still in flight. Its page-1 reply would clear mDatas and fill it with unfiltered rows, on top of or instead of the search results. To prevent that, getListDatas will capture words as final, and onSucc will return early when words no longer equals mWords. onFail gets the same condition on its mPage rollback, so a failed page from an old keyword cannot decrement the page counter of the new search. The early return in onSucc sits before ProgressUtils.dismiss(), and that is fine: the current request's own callback dismisses the dialog.

A search also shows the progress dialog, just as the first load does. A refresh does not, matching current behaviour. Resetting mPage to 1 on search does double duty. The reply for the new keyword replaces mDatas, because the page == 1 branch clears the list. It also drops any later page still in flight, even one for the same keyword.

There is one gap that searches expose. On a page-1 reply, the code opens load more only when pageIndex is below pageAll, and it otherwise leaves the adapter's load-more state as it was. Take an unfiltered list with three pages, where load more was opened, followed by a search whose results fit on one page. Load more stays on. Scrolling to the bottom would then request page 2 of a one-page result. So the page-1 branch gets an else that calls notifyDataChangedAfterLoadMore(false). That is the same call the file already uses to switch load more off when a later page turns out to be the last. A refresh that lands on a single page now closes load more too. That is a visible change, but it is the correct state for a one-page list. The not_loading footer is not added for page 1, which matches the existing choice to remove footers when page 1 arrives.

The keyword should also survive recreation, for example after rotation. onSaveInstanceState stores mWords under the same key as the argument. onCreateFragment prefers the saved value when savedInstanceState is present and falls back to the arguments otherwise. That way a search made by message after creation is not replaced by the original argument. mPage is not saved. The list simply starts again from page 1 for that keyword, which is what the first load does anyway.

Two comments also have to change. The header comment only mentions 10022, so it gains a sentence on 10023 and on every request carrying the keyword. The comment in getListDatas claims callers pass null, which will no longer be true. The onFail comment now says the rollback applies only to the current keyword.

Here are two concrete cases. Today, with the list unfiltered, scrolling to the end sends page=2 and no words. The same thing happens after any refresh. Nothing can send words. Under the new code, posting what 10023 with obj "  flu " sets mWords to "flu", shows the dialog and sends page=1, words=flu. If the reply says pageIndex 1 of pageAll 2, load more opens, and the next scroll sends page=2, words=flu. A later 10022 sends page=1, words=flu again. Posting 10023 with obj "" or null clears mWords, and the next request sends page=1 alone, the same as today's first load. For the stale case: if a page-1 request with no words is pending when that "flu" search starts, its reply sees words null against mWords "flu" and returns without touching mDatas.

A test should check several things. Every request after a search carries the keyword, including load-more and refresh. Blank or non-String objs clear it. A reply whose keyword differs from mWords leaves mDatas unchanged. A failed page for an old keyword does not change mPage. A single-page first reply turns load more off. And a fragment built with the plain constructor sends exactly the parameters it sends now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of questions and opens a question's detail screen on tap. onCreateFragment
  * sets up the adapter and fetches page 1; load-more bumps mPage and fetches the next page, and an
- * EventBus message with what 10022 resets to page 1 and fetches again. Replies for page 1 replace
- * mDatas and later pages append to it, and the adapter shows that list directly.
+ * EventBus message with what 10022 resets to page 1 and fetches again. A message with what 10023
+ * sets or clears the search keyword from its obj, and every page request carries the current
+ * keyword. Replies for page 1 replace mDatas and later pages append to it, and the adapter shows
+ * that list directly.
  */
 package com.melretia.yida.ui.fragment;
 
@@ -48,6 +50,20 @@
  */
 public class MavinIssueFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * EventBus message what: reload page 1, keeping the current keyword.
+     */
+    public static final int MSG_REFRESH = 10022;
+    /**
+     * EventBus message what: search with the String in message.obj; a null, non-String or blank
+     * obj clears the keyword and shows the whole list again.
+     */
+    public static final int MSG_SEARCH = 10023;
+    /**
+     * Argument and saved-state key for the keyword.
+     */
+    private static final String ARG_WORDS = "words";
+
     @BindView(R.id.fab_backtop)
     FloatingActionButton mFabBacktop;
     @BindView(R.id.recyclerView)
@@ -59,6 +75,22 @@
      * Page of the latest request; rolled back when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Keyword sent as "words" with every page request; null lists every question.
+     */
+    private String mWords;
+
+    /**
+     * Creates the fragment with a keyword already applied. new MavinIssueFragment() still lists
+     * every question.
+     */
+    public static MavinIssueFragment newInstance(String words) {
+        MavinIssueFragment fragment = new MavinIssueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORDS, normalizeWords(words));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +102,21 @@
         mRecyclerView.setFab(mFabBacktop);
         mFabBacktop.hide();
         initAdapter();
+        // A keyword saved with the instance wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mWords = savedInstanceState.getString(ARG_WORDS);
+        } else if (getArguments() != null) {
+            mWords = getArguments().getString(ARG_WORDS);
+        }
         // Dismissed in the network callbacks below.
         ProgressUtils.show(mContext);
-        getListDatas(mPage, null);
+        getListDatas(mPage, mWords);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_WORDS, mWords);
     }
 
     @Override
@@ -108,13 +152,14 @@
     @Override
     public void onLoadMoreRequested() {
         mPage++;
-        getListDatas(mPage, null);
-    }
-
-    private void getListDatas(final int page, String words) {
+        getListDatas(mPage, mWords);
+    }
+
+    private void getListDatas(final int page, final String words) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Callers in this class pass null for words, so only page reaches the request.
+        // Callers pass mWords; words goes out only when a keyword is set, so an unfiltered list
+        // sends page alone.
         if (!TextUtils.isEmpty(words)) {
             params.put("words", words);
         }
@@ -123,6 +168,9 @@
                 .enqueue(new MyCallback<ResultList<IssueBean>>() {
                     @Override
                     public void onSucc(Response<ResultList<IssueBean>> response) {
+                        // Drops replies for a keyword that is no longer current, so a slow reply
+                        // from before a search cannot replace or extend its results.
+                        if (!TextUtils.equals(words, mWords)) return;
                         // Drops out-of-date later pages but always applies page 1: a refresh
                         // during a pending page 3 sets mPage to 1, so page 3's reply returns here.
                         if (page > 1 && page != mPage) return;
@@ -148,6 +196,10 @@
                             // 1 of 2.
                             if (body.pageIndex < body.pageAll) {// 有下一页
                                 mAdapter.openLoadMore(body.pageSize, true);
+                            } else {
+                                // A single page, e.g. a narrow search after a longer list, turns
+                                // load more off so no page 2 is requested for it.
+                                mAdapter.notifyDataChangedAfterLoadMore(false);
                             }
                         } else {
                             // Later pages keep loading while pages remain; the last one closes
@@ -165,9 +217,9 @@
                     @Override
                     public void onFail(String message) {
                         ProgressUtils.dismiss();
-                        // A failed later page rolls mPage back so the next load-more requests it
-                        // again: failing page 2 leaves mPage at 1.
-                        if (page > 1 && page == mPage) {
+                        // A failed later page of the current keyword rolls mPage back so the next
+                        // load-more requests it again: failing page 2 leaves mPage at 1.
+                        if (page > 1 && page == mPage && TextUtils.equals(words, mWords)) {
                             mPage--;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         }
@@ -180,13 +232,33 @@
         switch (message.what) {
             // Delivered on the main thread; resetting mPage to 1 makes the reply replace the list
             // and causes any later page still in flight to be dropped.
-            case 10022:// 刷新列表
+            case MSG_REFRESH:// 刷新列表
                 mPage = 1;
-                getListDatas(mPage, null);
+                getListDatas(mPage, mWords);
                 break;
+            case MSG_SEARCH: {
+                // A new keyword also resets mPage, so its page 1 replaces the list and replies
+                // for the old keyword are dropped.
+                mWords = message.obj instanceof String ? normalizeWords((String) message.obj) : null;
+                mPage = 1;
+                ProgressUtils.show(mContext);
+                getListDatas(mPage, mWords);
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims a keyword and turns a blank one into null, so "" and "  " list every question.
+     */
+    private static String normalizeWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        String trimmed = words.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
